The page indicator gives every dot the same width, so the current page stands out only through its background. With small dots that is easy to miss, and a screen that wants the familiar stretched dot for the current page has no way to ask for it. Let a screen choose a separate width in pixels for the selected dot. It should work whether it is chosen before or after the dots exist, follow the highlight however it moves, and be possible to switch off again. Screens that ask for nothing must look exactly as they do today.

Each dot is created with layout params built from dotWidth and dotHeight, and nothing in the code that moves the highlight touches those params again. setSelectedPosition and switchSelected only swap background resources between two dots. The highlight is therefore purely a matter of the drawable, and a caller who wants the current page to take more room would have to reach into indicatorViews and resize children by hand after every page change.

What is missing is one more piece of state, the width of the selected dot, and a single place that applies it. At present the decision about how a selected or plain dot looks is written out three times: in the build loop, in setSelectedPosition and in switchSelected. Adding width handling to each of them separately would invite one of them to drift, leaving a dot that is wide but plain, or highlighted but narrow. I would rather have one private helper that takes a dot and a selected flag and sets both background and width, and have all three places go through it.

The drawable fields need care here. The dot at currentPosition receives normalDrawableRes and the others receive selectedDrawableRes, the reverse of what the names suggest. Both fields are public and callers can pass their own drawables, so straightening that out would change what screens display. The helper keeps the existing mapping, and a comment says so, since someone reading it on its own would otherwise be tempted to flip it.

For the default I considered copying dotWidth into the new field in the constructor. That is fragile, because dotWidth is public: a caller that changes it before building would get plain dots of the new width and a selected dot of the old one. Treating zero or less as "no separate width" avoids this. In that state the helper sets the background and returns before touching layout params, so every dot keeps the dotWidth it was built with and no additional layout request is made. The known callers only build dots by count or move the selection, so they stay on that path.

A styled attribute would be the other natural route, as the other dimensions come from styled attributes. It would need a new entry in the resource declarations, and it could not be altered at run time without a setter anyway. A setter covers both needs and keeps the change inside this class. It takes pixels, the same unit that dotWidth already holds.

The setter can be called at two moments. Before the first build indicatorViews is null, so it only stores the value and the later build picks it up. Afterwards it runs setIndicatorCount again with the current number of dots. Rebuilding is a little more work than resizing one view, but it also handles switching the option off: with zero stored, fresh dots all come out at dotWidth. Since currentPosition survives a rebuild, the highlight stays on the same page.

Take three dots with dotWidth 12, dotMargin 30 and position 0 selected. Today they start at 0, 42 and 84 and the row spans 96 pixels, whichever dot is highlighted. With a selected width of 36 the first dot covers 0 to 36, the second starts at 66, the third at 108, and the row spans 120. Moving to position 1 makes the first dot 12 wide and puts the second at 42 to 78, while the third still starts at 108. The total remains 120, so a centred row does not shift as pages change.

A position left over from a larger count is the odd case. If currentPosition is 5 and the row is rebuilt with three dots, none is highlighted, so none is wide and the row spans 96. Selecting position 1 then finds no previous dot to restyle, widens the second one, and the row grows to 120. That matches how the background behaves already, so I leave it alone.

In switchSelected the selected dot is styled first and the previous one last. If both variables refer to the same dot, it ends up with the plain background today. Keeping that order means it also ends up with the plain width, so the two properties never disagree. In setSelectedPosition the order is the opposite, and reselecting the current dot leaves it highlighted and wide.

Two comments stop being accurate and need to follow: the class header, which promises equally sized dots, and the note giving the span of three dots. Tests should pin the widths after a build, after each way of moving the highlight, after setting the width before and after building, and after resetting it to zero, plus unchanged widths when it is never set. How a stretched background looks depends on the drawable, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of equally sized dot views that marks one selected page. The constructor
- * fixes dot width, height and spacing from styled attributes. setIndicatorCount, or
- * setIndicatorDrawables through it, rebuilds the dots. setSelectedPosition and switchSelected then
+ * Draws a horizontal row of dot views that marks one selected page. The dots are equally sized
+ * unless setSelectedDotWidth gives the selected one a width of its own. The constructor fixes dot
+ * width, height and spacing from styled attributes. setIndicatorCount, or setIndicatorDrawables and
+ * setSelectedDotWidth through it, rebuilds the dots. setSelectedPosition and switchSelected then
  * move the highlight; both read indicatorViews, so a builder must run first or the list is still
  * null. currentPosition is shared by all three and survives a rebuild.
  */
@@ -37,6 +38,8 @@
     public int dotMargin;
     public int dotWidth;
     public int dotHeight;
+    //选中点的宽度(px)，小于等于0表示与未选中的点一致
+    private int selectedDotWidth = 0;
     //选中状态
     public int selectedDrawableRes = R.drawable.shape_bg_indicator_point_select;
     //未选中
@@ -87,10 +90,10 @@
         View selectedView = indicatorViews.get(index);
         // 设置未选中
         if (lastView != null) {
-            lastView.setBackgroundResource(selectedDrawableRes);
+            styleDot(lastView, false);
         }
         //设置选中效果
-        selectedView.setBackgroundResource(normalDrawableRes);
+        styleDot(selectedView, true);
         // Stored only after both backgrounds are set, so the next call restyles this dot as the
         // previous one.
         currentPosition = index;
@@ -112,6 +115,40 @@
         setIndicatorCount(indicatorCount);
     }
 
+
+    /**
+     * 设置选中点的宽度
+     *
+     * @param width 选中点的宽度(px)，小于等于0时与未选中的点一致
+     */
+    public void setSelectedDotWidth(int width) {
+
+        selectedDotWidth = width;
+        // Before the first build there is nothing to resize. Later the rebuild applies the width
+        // or, for zero or less, brings every dot back to dotWidth.
+        if (indicatorViews != null) {
+            setIndicatorCount(indicatorViews.size());
+        }
+    }
+
+    /**
+     * 设置单个点的背景和宽度
+     *
+     * @param dot      需要设置的点
+     * @param selected 是否选中
+     */
+    private void styleDot(View dot, boolean selected) {
+        // The highlighted dot takes normalDrawableRes and the others take selectedDrawableRes.
+        dot.setBackgroundResource(selected ? normalDrawableRes : selectedDrawableRes);
+
+        // Without a separate width the dots keep the size they were built with.
+        if (selectedDotWidth <= 0)
+            return;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        layoutParams.width = selected ? selectedDotWidth : dotWidth;
+        dot.setLayoutParams(layoutParams);
+    }
 
     public void setIndicatorCount(int count) {
 
@@ -124,7 +161,8 @@
             View dot = new View(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             // Only dots after the first get dotMargin on the left, so three dots span 3 * dotWidth
-            // + 2 * dotMargin.
+            // + 2 * dotMargin. With a separate selected width, the highlighted dot counts with
+            // selectedDotWidth instead of dotWidth.
             if (i != 0) {
                 layoutParams.leftMargin = dotMargin;
             }
@@ -134,11 +172,7 @@
 
             // currentPosition is not reset here, so a rebuild keeps the old highlight, and a count
             // no larger than currentPosition highlights no dot.
-            if (i == currentPosition) {
-                dot.setBackgroundResource(normalDrawableRes);
-            } else {
-                dot.setBackgroundResource(selectedDrawableRes);
-            }
+            styleDot(dot, i == currentPosition);
 
             indicatorViews.add(dot);
             addView(dot);
@@ -166,10 +200,11 @@
         View selectView = indicatorViews.get(selectedPosition);
 
         //设置选中效果
-        selectView.setBackgroundResource(normalDrawableRes);
+        styleDot(selectView, true);
 
         // 设置未选中
-        lastView.setBackgroundResource(selectedDrawableRes);
+        // Styled last, so a dot that is both ends up plain in background and width alike.
+        styleDot(lastView, false);
 
         currentPosition = selectedPosition;
     }
